The TeX label of a source whose name does not start with its element text is built from a fixed if-chain in getTexBezeichner. That chain maps BAT…, UR, UW, UWR and IR to U or I. Any new source or meter type shows its raw element text instead, unless this class is edited. Plugins defining such parts should be able to register their own symbol through a public static registerTexSymbol(text, symbol). Existing labels must not change.

When the name of a part starts with the element text, getTexBezeichner returns the text with the rest of the name as a subscript. So text "R" and name "R3" give "R_{3}", and that early return stays as it is. When the name does not start with the text, the method falls through to an if-chain. A text starting with "BAT" becomes "U". Exactly "UR", "UW" and "UWR" also become "U", "IR" becomes "I", and every other text is used unchanged. The result is bez plus "_{" plus the whole name plus "}".

The weakness is that this knowledge is hard-coded. Parts such as ZPVoltR or the ones in GSParser are subclasses defined elsewhere. A new source type with text "VR" and name "Uq" gets "VR_{Uq}" today. The only way to get "U_{Uq}" is to add another else-if to this abstract base class. I want the exact-match cases to live in a table that other code can extend at start-up.

I considered making the symbol an overridable instance method so that each subclass supplies its own letter. That spreads the existing mappings over several classes. It also does not help a subclass that serves several element texts, because the mapping depends on the text, not the class. A static Hashtable keyed by element text keeps all the mappings in one place. Hashtable is already imported and is synchronized, so registration during plugin loading is safe. I fill the table in a static initializer with exactly the four current exact matches, "UR", "UW", "UWR" and "IR". The "BAT" test stays a prefix check ahead of the table lookup, because it deliberately covers BATR and any other BAT variant, and a Hashtable cannot express that. One consequence is that registering a text starting with "BAT" has no effect, since the prefix branch wins. I note that in the Javadoc rather than change the precedence. A null argument is left to Hashtable.put, which already throws.

With the defaults in place, every current label stays the same. BAT with name "Ub" still gives "U_{Ub}", UR with name "U1x" gives "U_{U1x}", and R with name "R3" still returns "R_{3}" through the early return. The only change a caller can see is the new public static method. After registerTexSymbol("VR","U"), text "VR" with name "Uq" gives "U_{Uq}" instead of "VR_{Uq}". A registration can also override a default, for example mapping "IR" to something else. That is intended, but it is global for the whole program.

A test should pin down that the four default mappings and the BAT prefix give the same strings as before. It should also check that a registered text is mapped, and that the early-return path for names starting with the element text ignores the table entirely. The comment above the chain has to say that the exact matches now come from the table.

@@ -20,6 +20,26 @@
 	protected ObjektVariable parserElement = null;
 	protected Parseable argument;
 	protected String fixwert=null;
+
+	/** Symbole (U oder I) fuer Elementtexte, die in getTexBezeichner nicht direkt angezeigt werden */
+	private static final Hashtable<String,String> texSymbole = new Hashtable<String,String>();
+	static {
+		texSymbole.put("UR","U");
+		texSymbole.put("UW","U");
+		texSymbole.put("UWR","U");
+		texSymbole.put("IR","I");
+	}
+
+	/**
+	 * Registriert das Symbol, das getTexBezeichner fuer einen Elementtext verwendet, wenn der
+	 * Name des Zweipols nicht mit diesem Text beginnt. Ein bestehender Eintrag wird ersetzt.
+	 * Texte, die mit "BAT" beginnen, werden immer als "U" angezeigt.
+	 * @param text   Elementtext der Objektvariablen, z.B. "UR"
+	 * @param symbol angezeigtes Symbol, z.B. "U"
+	 */
+	public static void registerTexSymbol(String text, String symbol) {
+		texSymbole.put(text, symbol);
+	}
 
 	public Element getParserElement() {
 		return parserElement;
@@ -101,12 +121,9 @@
         String bez=parserElement.getText();
     	// Source names other than "U" and "I" are shown as U or I, with the whole name as the
     	// subscript. For example, BAT with name "Ub" gives "U_{Ub}". The "BAT" prefix also covers
-    	// BATR.
+    	// BATR. Exact texts such as UR, UW, UWR and IR come from texSymbole (see registerTexSymbol).
     	if (bez.startsWith("BAT")) bez="U";
-    	else if (bez.equals("UR")) bez="U";
-    	else if (bez.equals("UW")) bez="U";
-    	else if (bez.equals("UWR")) bez="U";
-    	else if (bez.equals("IR")) bez="I";
+    	else if (texSymbole.containsKey(bez)) bez=texSymbole.get(bez);
         return bez+"_{"+n+"}";
     }
 
